Wrong arguments to this removal consumer fail in unhelpful ways. A null or non-Integer argument gives a bare NullPointerException or ClassCastException, and a negative index goes straight to the target. Case 10 accepts a null part. Bad input should be rejected early, with a message naming the case.

Every index branch of accept unboxes the argument with ((Integer)argument).intValue(). Passing null therefore throws a NullPointerException from the unboxing. Passing a Long or a String throws a ClassCastException. Neither says which case was running or what was expected. A negative index is not checked at all and goes straight to the remove call on the target. Case 10 casts the argument to PackagePart, and a null argument passes that cast silently. The null part then goes unchecked into XMLSlideShow.q together with the slide show.

I want one check before the switch rather than twelve copies inside the branches. Every branch except case 10 reads the argument the same way, so a single guard keyed on i != 10 covers the numbered index cases and the default alike. A non-Integer argument, including null, becomes an IllegalArgumentException. Its message gives the case number and the actual class, or "null". A negative index becomes an IndexOutOfBoundsException, the type a caller would expect for a bad position. Case 10 gets its own null check after the cast, because only that branch takes a PackagePart.

Some things stay as they are. An index at or past the end of the list is still left to the target's own remove method, since only the target knows how many children it has. A PackagePart case that receives a non-PackagePart object still throws ClassCastException, as its comment says; I amend that comment to mention the new null rejection. There is one ordering difference a caller might notice. The argument is now checked before the target is cast, so a wrong target paired with a bad argument reports the argument first.

Tests should pin down a few cases. With caseIndex 0, an argument of null should give IllegalArgumentException mentioning "null". With caseIndex 0, argument 3L should name java.lang.Long. With caseIndex 12, argument -1 should give IndexOutOfBoundsException "case 12 got negative index -1", where today that case casts the target to CTRectImpl and calls removeTextdata(-1). With caseIndex 10, a null argument should throw instead of reaching XMLSlideShow.q. Valid calls such as caseIndex 5 with argument 0 still call removeMoveTo(0) exactly as before.

@@ -51,7 +51,17 @@
         Object t = this.target;
         int i = this.caseIndex;
         // Index branches unbox the argument, so it must be a non-null Integer naming an existing
-        // child counted from zero.
+        // child counted from zero. Anything else is rejected before the target is touched.
+        if (i != 10) {
+            if (!(argument instanceof Integer)) {
+                throw new IllegalArgumentException("case " + i + " expects an Integer index but got "
+                        + (argument == null ? "null" : argument.getClass().getName()));
+            }
+            int index = ((Integer)argument).intValue();
+            if (index < 0) {
+                throw new IndexOutOfBoundsException("case " + i + " got negative index " + index);
+            }
+        }
         switch (i) {
             case 0:
                 CTPlotAreaImpl plotArea = ((CTPlotAreaImpl)t);
@@ -129,8 +139,11 @@
             case 10:
                 XMLSlideShow slideShow = ((XMLSlideShow)t);
                 // Here the argument must be a PackagePart rather than an Integer; any other
-                // argument type throws ClassCastException.
+                // argument type throws ClassCastException, and a null part is rejected.
                 PackagePart part = ((PackagePart)argument);
+                if (part == null) {
+                    throw new IllegalArgumentException("case 10 expects a PackagePart but got null");
+                }
 
                 XMLSlideShow.q(slideShow, part);
                 break;
